The database tests check that a file whose user version has been reset to zero still opens, but the file they reset holds no rows. The only assertion expects a last sequence of 0, which an emptied database would satisfy just as well. A reopen that silently wiped a user's conversations and messages would therefore pass. Please add coverage showing that a conversation and a message stored before the version reset come back unchanged after the reopen. The existing checks should stay as strict as they are now, and the description at the top of the test class should match.

The reopen test creates the database through `DatabaseModule.provideAppDatabase`, closes it, sets the file's user version to 0 through a raw `SQLiteDatabase` handle and opens it again. It then asserts that `getLastSeq(11)` is 0. That proves the file opens and a query runs, which is what the test's name about schema validation promises. It says nothing about stored data, because no row is ever written to that file.

The weakness is in the expected value. Suppose the reopen dropped every table and created them afresh. `getLastSeq(11)` would still find no messages for conversation 11 and would still give 0, so the test would pass. The same holds if the file were deleted and rebuilt. An app that keeps chat history locally cares a great deal about that difference, yet the present assertion cannot see it.

What is needed is a case that starts from a file with content. It should insert one conversation and one message, close the database, reset the version, reopen and compare what comes back with what was written. If the tables were recreated, the lists would be empty and the comparison with `listOf(conversation)` would fail. If the rows survive, both lists hold exactly one equal entity.

I could put rows into the existing reopen test instead, but then its assertion of 0 for `getLastSeq(11)` would have to change. That assertion is a valid check of the empty case, and I do not want to lose it. A separate test keeps the empty file and the filled file as two distinct cases, and a failure then says directly which of them broke.

For the reads I choose the observed queries over `getLastSeq`. A number such as 1 would show that some message is there, but not that its content, status or mentioned user ids are intact. It would also tie the new case to how that query computes its result, which I would have to check. `observeConversations(7)` and `observeMessages(11, 0, 50)` are already compared with whole entities in the flow test, so the same arguments and the same equality carry over without new assumptions about the DAOs.

A Room flow does not complete by itself, so the new case must not simply collect it. `first()` from kotlinx.coroutines takes the initial emission and cancels the collection, which is all this case needs. `afterWrite` would be the wrong tool, because it waits for a second emission after a write, and here nothing is written after the reopen. The only new import is therefore `kotlinx.coroutines.flow.first`.

Both tests now need the same two entities. At present they are local values inside the flow test, with ids 11 and 101. Copying those constructor calls would leave two sets of literals to keep in step, so I move them to private properties of the class with every field value unchanged. The flow test keeps referring to `conversation` and `message` by the same names, and its assertions stay as they are.

The version reset is also needed twice. It consists of looking up the path of `pim_database`, opening the file read-write and setting `version = 0`. I move it into a small private helper, so both cases damage the file in exactly the same way. The helper expects the Room database to be closed already, and its comment says so. The explanation of why Room runs `onCreate` and validates the tables stays in the schema test, where it explains the name.

The order of steps in the new case matters. The conversation goes in before the message, which is safe even if the message table has a foreign key to the conversation table. The first database instance is closed before the raw handle touches the file, as the schema test already does. I read both tables only through the second instance, so the values must come from the file and not from anything the first instance still held. The case also relies on each test starting with a fresh database file; the flow test already depends on that when it asserts that its first emissions are empty.

Take the concrete values. Today the file is reset with zero messages, and `getLastSeq(11)` gives 0 whether the tables were kept or rebuilt. In the new case the file holds conversation 11 for account 7 and message 101 with `seq` 1. After a reopen that keeps the tables, the two flows emit `listOf(conversation)` and `listOf(message)`. After one that rebuilds them, both would emit an empty list, and the first `assertEquals` would fail.

The class header describes the second check as a file that must open and answer a query. That would undersell the tests once stored rows are checked too, so I extend the sentence to cover them. Nothing outside the test class is affected, since the fixtures and the helper are private. If the new case fails when it is run, the place to look is probably the database configuration in `DatabaseModule`, and I would treat that as a genuine finding, not as a reason to soften the assertion.

@@ -2,8 +2,8 @@
  * Checks the Room database from DatabaseModule under Robolectric in two ways. First, rows inserted
  * through the conversation and message DAOs must reach flows that were already being collected;
  * afterWrite captures each flow's emission before and after the insert. Second, a database file
- * whose user version has been reset to zero while its tables remain must still open and answer a
- * query.
+ * whose user version has been reset to zero while its tables remain must still open, answer a query
+ * and return the conversation and message rows that were stored in it before the reset.
  */
 package com.garvira.zone.app.data.local
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -32,6 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // The rows the tests store. The message belongs to the conversation through conversationId 11.
+    private val conversation = ConversationEntity(
+        id = 11, accountId = 7, tenantId = 1, type = ConversationType.SINGLE, peerUserId = 8,
+        title = "Bob", lastMessage = "hi", lastMessageType = MessageType.TEXT, lastMessageAt = 1_000,
+        lastSeq = 1, createdAt = 900, updatedAt = 1_000
+    )
+    private val message = MessageEntity(
+        id = 101, conversationId = 11, senderId = 8, messageType = MessageType.TEXT, content = "hi",
+        seq = 1, status = MessageStatus.SENT, mentionedUserIds = listOf(7L), createdAt = 1_000,
+        updatedAt = 1_000, displayAt = 1_000
+    )
+
+    /**
+     * Sets the user version of the database file to zero and touches nothing else in it. The Room
+     * database must be closed before this is called.
+     */
+    private fun resetUserVersion() {
+        val path = context.getDatabasePath("pim_database").path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).apply { version = 0; close() }
+    }
 
     /** First emission, then the one after [write]: the observed query re-runs on a table change. */
     private suspend fun <T> afterWrite(flow: Flow<List<T>>, write: suspend () -> Unit): Pair<List<T>, List<T>> =
@@ -53,11 +75,6 @@
     @Test
     fun conversationAndMessageWrittenThroughDaosComeBackThroughObservedFlows() = runBlocking {
         val db = DatabaseModule.provideAppDatabase(context)
-        val conversation = ConversationEntity(
-            id = 11, accountId = 7, tenantId = 1, type = ConversationType.SINGLE, peerUserId = 8,
-            title = "Bob", lastMessage = "hi", lastMessageType = MessageType.TEXT, lastMessageAt = 1_000,
-            lastSeq = 1, createdAt = 900, updatedAt = 1_000
-        )
         // The argument 7 matches the entity's accountId, so the inserted row belongs to the
         // observed list. The first emission is taken from the empty table.
         val (noConversations, conversations) = afterWrite(db.conversationDao().observeConversations(7)) {
@@ -66,11 +83,6 @@
         assertTrue(noConversations.isEmpty())
         assertEquals(listOf(conversation), conversations)
 
-        val message = MessageEntity(
-            id = 101, conversationId = 11, senderId = 8, messageType = MessageType.TEXT, content = "hi",
-            seq = 1, status = MessageStatus.SENT, mentionedUserIds = listOf(7L), createdAt = 1_000,
-            updatedAt = 1_000, displayAt = 1_000
-        )
         val (noMessages, messages) = afterWrite(db.messageDao().observeMessages(11, 0, 50)) {
             db.messageDao().insert(message)
         }
@@ -88,12 +100,30 @@
         DatabaseModule.provideAppDatabase(context).apply { openHelper.writableDatabase; close() }
         // With user_version 0 on a file that already holds tables, Room runs onCreate and then
         // validates every table against AppDatabase_Impl's expected TableInfo.
-        val path = context.getDatabasePath("pim_database").path
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).apply { version = 0; close() }
+        resetUserVersion()
         val db = DatabaseModule.provideAppDatabase(context)
         // The query only has to succeed after the reopen. With no messages stored, getLastSeq(11)
         // is expected to return 0.
         assertEquals(0, db.messageDao().getLastSeq(11))
         db.close()
     }
+
+    @Test
+    fun rowsStoredBeforeTheVersionResetComeBackAfterTheReopen() = runBlocking {
+        val original = DatabaseModule.provideAppDatabase(context)
+        original.conversationDao().insert(conversation)
+        original.messageDao().insert(message)
+        original.close()
+        resetUserVersion()
+
+        // Everything below is read through a second instance, so the rows must come from the file.
+        // Tables that were dropped and created again would give empty lists here.
+        val reopened = DatabaseModule.provideAppDatabase(context)
+        // first() ends the collection after the initial emission; nothing is written any more.
+        val conversations = withTimeout(10_000) { reopened.conversationDao().observeConversations(7).first() }
+        assertEquals(listOf(conversation), conversations)
+        val messages = withTimeout(10_000) { reopened.messageDao().observeMessages(11, 0, 50).first() }
+        assertEquals(listOf(message), messages)
+        reopened.close()
+    }
 }
